Callers that move participants around in spatial audio have no way to learn whether those placements ever reached the server. The wrapper applies each change locally and sends coalesced updates in the background, but failures are swallowed, and a rejected update looks exactly like an accepted one. Callers also cannot tell when the last owed update has gone out. I want an optional way to register for the outcome of each server update: success or failure (with the error), and whether another update is still queued. Releasing the wrapper should stop these notifications.

Today every setter updates the local placement engine at once and then calls sendUpdate. That either posts executeUpdate on the main looper or bumps the executing counter so that one more run is owed. executeUpdate sets inNetworkCall, calls updater.update(), and hands both the then and the error branch to the same runAfterExec tail. The tail replays postponed changes, clears inNetworkCall, decrements the counter, and schedules another run 300 ms later if anything is still owed. Nothing in that chain reports back to whoever made the change.

The error branch is the clearest gap. A failed request just runs the tail and vanishes. The comment says this is deliberate, so the queue never stalls, and I agree with that part. But the caller's placement now exists only in the local engine, and nothing tells the application that the server disagrees. The success branch also ignores the Boolean the updater returns, so a false result is treated the same as true. From outside, the wrapper cannot be told apart from one that works perfectly.

There is also no way to know when the wrapper has gone quiet. The counter can sit at 1 or 2, and a follow-up run can be 300 ms away, but executing is private and callers only see the SpatialAudioInterface methods. An application that wants to show "position synced" or retry after a failure has nothing to hook into.

The feature I want is an optional listener on the wrapper. It gets one callback per finished request carrying three things: whether the request succeeded, the error if it failed, and whether another run is still owed. I want one single-method interface, not separate success and failure methods. That way callers can pass a lambda, and I avoid default interface methods, which may not be safe for every Android target this SDK builds for. The interface sits inside the wrapper, next to the private RunnableCatch, because it only makes sense for this class. It is a public addition with a setter, so the existing construction through the three-argument constructor in SpatialAudioProvider keeps compiling and behaving as before.

The main decision is when to call the listener relative to runAfterExec. If I call it first, the more-pending flag would reflect the counter before the tail has replayed postponed changes and decremented. I would then report stale state, for example "more pending" for a request that turns out to be the last one. So the tail runs first, and the listener is told afterwards. By then the counter is settled and the follow-up run, if any, is already posted. This keeps the existing order: replays still run after the request's onSuccess, as the field comment on postponedUpdates describes.

A misbehaving listener must never break the update chain. Because the listener runs after the tail, an exception from it could no longer skip the decrement or the rescheduling. Still, the promise library might treat a throw inside then as a rejection and call the error branch too, which would run the tail a second time and decrement the counter twice. To rule that out, the notification goes through a helper that catches Throwable, matching the empty catch used around postponed replays. The helper also copies the field into a local before testing it for null, because setUpdateListener may be called from another thread while a callback is in progress. I make the field volatile for the same reason.

The more-pending flag is computed as handler not null and executing above zero. That is the same condition the tail uses to decide whether to postDelayed another executeUpdate, so the flag is true exactly when another run has actually been scheduled. After release the handler is null, so the flag could not be true. But release also clears the listener, so a request still in flight when release is called produces no notification at all. That matches the header's promise that release stops further work, and I extend the header comment to say so. When the engine is already released, executeUpdate returns before any request, so there is nothing to report.

On success I report Boolean.TRUE.equals(result) rather than a constant true. A null or false result from the updater then reaches the listener as not successful, with a null error. The error branch passes the rejection value straight through. In this promise library the error callback probably receives a Throwable, which is what the listener signature expects, and that still has to be checked against the library's error callback type when compiling.

Take one setter call with nothing else happening. The counter goes from 0 to 1, and executeUpdate runs and the request resolves true. Today the tail decrements to 0, schedules nothing, and that is the end of it. With the new lines the same happens, and then the listener receives success true, error null, more pending false.

Now suppose a second setter lands while that request is in flight. inNetworkCall is true, so a replay is queued and sendUpdate raises the counter to 2. If the request then fails, today the tail replays the change. sendUpdate leaves the counter at 2 because it never raises it past 2, the decrement brings it to 1, and a run is posted 300 ms later. The failure is silent. With the listener, the same scheduling happens, and then the listener receives success false, the error, and more pending true. The caller therefore knows the failure happened and that a retry carrying the newer state is already on its way.

Apart from the header comment, the interface and field, the setter, the one line in release, the two branches of the update call, and the helper, nothing changes. The setters and sendUpdate stay as they are, and so do the counter logic, the 300 ms delay and the replay tail. The comment above the update call needs a small extension to say the listener is told after the tail.

Tests should pin down several things. A resolved true request with nothing queued gives exactly one callback of true, null, false. A rejected request gives false with the same error object, and the chain still continues when the counter is 2. A listener that throws does not stop a follow-up run from being posted. After release, an in-flight request completing produces no callback. Finally, a burst of setters during one request yields one callback per request, not one per setter.

@@ -4,7 +4,9 @@
  * setter updates the engine, records a replay of itself if a request is running, and calls
  * sendUpdate. executeUpdate runs on the main looper and calls SpatialAudioUpdate.update; it then
  * replays postponed changes and, if more updates were requested, schedules another run 300 ms
- * later. release clears the handler, which stops further scheduling.
+ * later. An optional update listener is told the outcome of every request once that tail has run,
+ * including whether another run is still owed. release clears the handler and the listener, which
+ * stops further scheduling and notifications.
  */
 package com.calvofen.sdk.services.conference.spatialisation.common;
 
@@ -55,8 +57,28 @@
     @Nullable
     private android.os.Handler handler;
 
+    /**
+     * Optional receiver for the outcome of each server update; null means nobody is told.
+     */
+    @Nullable
+    private volatile UpdateListener updateListener;
+
     private interface RunnableCatch {
         void run() throws Throwable;
+    }
+
+    /**
+     * Receives the outcome of every server update sent by this wrapper.
+     */
+    public interface UpdateListener {
+        /**
+         * Called once per finished request, after postponed changes were replayed.
+         *
+         * @param success     true when the server accepted the update
+         * @param error       the failure when the request was rejected, null otherwise
+         * @param morePending true when another update run is already scheduled
+         */
+        void onUpdateFinished(boolean success, @Nullable Throwable error, boolean morePending);
     }
 
     public SpatialAudioWrapper(@NonNull SPATIAL_PLACEMENT instance, @NonNull SpatialAudioUpdate<SPATIAL_BODY> updater, @NonNull SessionService sessionService) {
@@ -130,10 +152,21 @@
     }
 
 
+    /**
+     * Registers the listener told about the outcome of each server update, or removes it when
+     * null is given. Only the last listener set is kept.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setUpdateListener(@Nullable UpdateListener listener) {
+        updateListener = listener;
+    }
+
     @Override
     public void release() {
         instance.release();
         handler = null;
+        updateListener = null;
     }
 
     //
@@ -185,9 +218,28 @@
         };
 
         // Success and failure both run the same tail, so a failed request never stalls the queue.
+        // The listener is told afterwards, once the counter and any follow-up run are settled.
         updater.update()
-                .then((ThenVoid<Boolean>) result -> runAfterExec.run())
-                .error(error -> runAfterExec.run());
+                .then((ThenVoid<Boolean>) result -> {
+                    runAfterExec.run();
+                    notifyUpdateFinished(Boolean.TRUE.equals(result), null);
+                })
+                .error(error -> {
+                    runAfterExec.run();
+                    notifyUpdateFinished(false, error);
+                });
+    }
+
+    private void notifyUpdateFinished(boolean success, @Nullable Throwable error) {
+        UpdateListener listener = updateListener;
+        if (null == listener) return;
+
+        // Same condition the tail uses to post another run.
+        boolean morePending = null != handler && executing.get() > 0;
+        try {
+            listener.onUpdateFinished(success, error, morePending);
+        } catch (Throwable e) {
+        }
     }
 
     private void postForLater(@NonNull RunnableCatch runnable) {
